In the tooltip bubble's background, the horizontal position of the arrow is worked out twice, once for an arrow on the top edge and once for an arrow on the bottom edge. Both copies spell out the same centre, start and end rules separately for left-to-right and right-to-left layouts. A fix to one copy can easily miss the other, and the arrow would then sit differently depending on its edge. The placement rule should exist only once and be easier to read. The arrow must stay exactly where it is today for every edge, alignment and layout direction.

In `buildBackgroundPath`, the `Gravity.TOP` and `Gravity.BOTTOM` branches each compute a `startX` for the triangle with an outer `when` on `layoutDirection` and an inner `when` on `alignment`. The two blocks are identical, character for character. What really differs between the edges is vertical: `startY` is `arrowHeight` at the top and `height - arrowHeight` at the bottom, and the rounded rectangle is drawn below or above that line. The comment in the bottom branch even says that x follows the same rules as the top case, but nothing in the code enforces that.

There is also repetition inside each block. The `Gravity.CENTER` formula, `width * 0.5F - arrowWidth * 0.5F`, appears under both layout directions although it does not depend on direction. The other two results are only swapped: start in LTR and end in RTL both give `arrowMargin`, while end in LTR and start in RTL both give `width - arrowMargin - arrowWidth`. So there are three distinct results, written as six cases, and then written again for the other edge.

I want one private function, `arrowStartX`, that returns the left end of the arrow base for a horizontal edge. It handles the centre first, because direction is irrelevant there. After that, the only question is whether the arrow goes to the left or the right end, and `(alignment == Gravity.START) != isRtl` answers it: the left end is right for start when the layout is not RTL, and for any other non-centre alignment when it is RTL. The remaining combinations fall through to the right end.

A smaller step would be to compute `startX` once, ahead of the branch on `side`. That removes the second copy, but it also computes a horizontal position for arrows on the sides, which have no use for one. A separate function keeps the value tied to the two branches that need it. The margin can move along with it, since `arrowMargin` is an input to this placement and nothing else in these two branches reads it. The function therefore takes the width and the already shrunken corner radius, and does the `max(minRadius, cornerRadius)` itself.

As a check, take the values from the existing comment: width 200, `arrowWidth` 24 and a margin of 36. For a bottom arrow with `Gravity.END` in LTR, the present code reaches the inner `else` and gives 200 - 36 - 24 = 140. In the new function `alignment == Gravity.START` is false and `isRtl` is false, so the comparison is false and the last case gives 140 as well. With the same alignment in RTL the present code returns `arrowMargin`, 36. The new comparison is false against true, which holds, so the result is again 36.

`Gravity.CENTER` gives 100 - 12 = 88 in both versions and both directions. The popup that uses this view asks for a bottom arrow at the end and a top arrow in the centre, so these examples cover its combinations. An alignment that is neither centre nor start is treated as the end today, and it still is, because the function compares only against those two constants. The arithmetic expressions themselves are unchanged, so there is no rounding difference either.

The margin deserves the same care. At density 2 the corner radius is 36px, and for a height of 60 `rect` shrinks to 30. `max(minRadius, rect)` then yields 36 when `minRadius` is 36, and passing `rect` as `cornerRadius` produces the same number. The shrunken radius must be passed, not the full one, so that the margin keeps its present meaning.

The explanation of start and end, with its worked numbers, belongs next to the rule, so it moves into the function's documentation. The remark in the bottom branch stays true as it stands. A test should pin down the arrow's x position for centre, start and end in both layout directions, on both the top and the bottom edge, and should expect equal values for the two edges at the same width and height.

@@ -262,32 +262,12 @@
         // The corner radius shrinks to half the height, so a short bubble becomes a pill; at
         // density 2 the radius is 36px, and at height 60 it becomes 30.
         val rect = min(radius, 0.5F * height)
-        // 箭头距边缘的最小距离
-        val arrowMargin = max(minRadius, rect)
 
         val triangle = Path() // 三角形的路径
         if (side == Gravity.TOP) {
             val startY = arrowHeight // 三角形的起始Y坐标
 
-            // START means the left end in LTR and the right end in RTL. With width 200, arrowWidth
-            // 24 and arrowMargin 36, CENTER gives 88, the left end 36 and the right end 200 - 36 -
-            // 24 = 140.
-            val startX = when (layoutDirection) {
-                View.LAYOUT_DIRECTION_RTL -> {
-                    when (alignment) {
-                        Gravity.CENTER -> width * 0.5F - arrowWidth * 0.5F
-                        Gravity.START -> width - arrowMargin - arrowWidth
-                        else -> arrowMargin
-                    }
-                }
-                else -> {
-                    when (alignment) {
-                        Gravity.CENTER -> width * 0.5F - arrowWidth * 0.5F
-                        Gravity.START -> arrowMargin
-                        else -> width - arrowMargin - arrowWidth
-                    }
-                }
-            }
+            val startX = arrowStartX(width, rect)
             // 绘制下方圆角矩形
             path.addRoundRect(0F, startY - 1, width.toFloat(), height.toFloat(), rect, rect, Path.Direction.CW)
             triangle.moveTo(startX, startY) // 第一个点
@@ -301,22 +281,7 @@
             // edge; x follows the same rules as the top case.
             val startY = height - arrowHeight
 
-            val startX = when (layoutDirection) {
-                View.LAYOUT_DIRECTION_RTL -> {
-                    when (alignment) {
-                        Gravity.CENTER -> width * 0.5F - arrowWidth * 0.5F
-                        Gravity.START -> width - arrowMargin - arrowWidth
-                        else -> arrowMargin
-                    }
-                }
-                else -> {
-                    when (alignment) {
-                        Gravity.CENTER -> width * 0.5F - arrowWidth * 0.5F
-                        Gravity.START -> arrowMargin
-                        else -> width - arrowMargin - arrowWidth
-                    }
-                }
-            }
+            val startX = arrowStartX(width, rect)
             // 绘制上方圆角矩形
             path.addRoundRect(0F, 0F, width.toFloat(), startY + 1, rect, rect, Path.Direction.CW)
             triangle.moveTo(startX, startY) // 第一个点
@@ -384,6 +349,22 @@
     }
 
     /**
+     * Left end of the arrow base on a top or bottom edge. START means the left end in LTR and the
+     * right end in RTL. With width 200, arrowWidth 24 and arrowMargin 36, CENTER gives 88, the
+     * left end 36 and the right end 200 - 36 - 24 = 140.
+     */
+    private fun arrowStartX(width: Int, cornerRadius: Float): Float {
+        // 箭头距边缘的最小距离
+        val arrowMargin = max(minRadius, cornerRadius)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when {
+            alignment == Gravity.CENTER -> width * 0.5F - arrowWidth * 0.5F
+            (alignment == Gravity.START) != isRtl -> arrowMargin
+            else -> width - arrowMargin - arrowWidth
+        }
+    }
+
+    /**
      * The incoming width spec is replaced with at most 280dp, so the bubble is never wider than
      * that whatever the parent offers; the height spec passes through unchanged.
      */
